When setState is called again before the previous call's result is shown, the earlier result still appears. Each call schedules its own status change 250 ms later, and nothing discards the older one. A reload that calls setState(1) shortly after setState(3) ends with the failure display over a load that is still running. A quick success followed by a failure shows both in turn.

Only the most recent call should decide the display. Superseded results should be dropped. There should be a way to drop a pending result without starting a new one, and a fresh attach should begin with nothing pending.

setState builds a new Runnable, stores it in delayedTask and posts it with scheduler.postDelayed(delayedTask, 250). When that task runs, state 2 posts a UI runnable that sets the status to LoadSuccess and calls showSuccess. State 3 does the same for LoadFail with showFail. Any other state does nothing. Assigning delayedTask overwrites the field, but the runnable posted by the previous call is still queued in scheduler. It still holds its own captured state, so it still runs when its 250 ms are up.

The status guards inside the UI runnables only stop repeating the same result. They compare against the status already shown, not against which call made the request. They never stop an older request from replacing a newer one.

Take setState(3) at t=0 and then setState(1) at t=100 ms, as a caller would do when retrying after an error. At 250 ms the first task runs, passes the LoadFail guard and shows the failure. At 350 ms the second task runs, sees state 1 and does nothing. The user sees a failure display over a reload that has only just begun. Now take setState(2) at t=0 and setState(3) at t=100. Success is shown at 250 ms and replaced by failure at 350 ms. The final display is correct, but it flashes a success that is already stale.

I want every setState call to supersede all earlier ones. The obvious tool is to take the previous delayedTask out of the scheduler before posting the new one. That would need a removal call on scheduler, whose type is declared in the base class and never used that way here. It also covers only half the gap. Once a delayed task has run, the UI runnable it posted through runOnUiThread is in a different queue, and no reference to it is kept. A newer call landing between those two hops would not stop it.

A generation counter covers both hops with code that lives entirely in this class. Each setState takes the next number, and the runnables it creates capture that number. The delayed task checks it on entry and returns if a newer number has been taken. The fail and success UI runnables check it again just before touching the progress view. Stale tasks still sit in the queue until their time comes, but they return at once. Stale tasks are cheap, so I prefer this to managing queue removal.

The counter has to be safe across threads. A ProgressOverlay is held as a LoadingOverlayBase reference in the js bridge code. Calls from a bridge probably do not come in on the UI thread. The checks, however, run on the scheduler's thread and on the UI thread. A plain int field would give no guarantee that an increment made on one thread is seen on another. An AtomicInteger gives atomic increments and visible reads with nothing more than one java.util.concurrent.atomic import. That package is part of the standard library. incrementAndGet supplies the call's generation, and a small private isCurrent helper compares it with get.

The increment sits at the top of setState, before the task is built. Every state therefore counts, including states such as 1 that schedule no status change of their own. That is what makes setState(1) after setState(3) work. In the first example, the first call takes generation 1 and the second takes 2. At 250 ms the first task sees that 1 is no longer current and returns. At 350 ms the second task sees state 1 and does nothing. The progress view keeps its plain loading display. In the second example, the success task returns early at 250 ms and only the failure is shown, at 350 ms. A single call with nothing after it behaves exactly as today. Its generation stays current, so both checks pass and the existing LoadFail and LoadSuccess guards run unchanged.

Besides setState, callers need a way to drop a pending result without asking for a new one. One case is a page that is leaving and should not have a late success flashed over it. For that I add a public cancelPendingState, which only advances the counter. It does not touch the overlay or the progress view. Whatever is on screen stays there, and only future changes from earlier calls are dropped. I keep it that narrow on purpose, because hiding or removing the overlay belongs to the base class, and I do not want to guess at that here.

attach also calls cancelPendingState, before super.attach. A new attach starts a new loading cycle, and progressView is looked up again afterwards. Without the cancel, a result still pending from the previous cycle could land on the freshly attached view and show success or failure for work that belongs to the old cycle. The file's own contract says attach must come before setState, so cancelling at that point never drops a result from the cycle being started.

The overlay-adding runnable in setState gets no generation check, and that choice is deliberate. If a stale call skipped its add, a cancelPendingState made before that runnable ran would leave the overlay never added to the parent. Letting every add run is harmless, because the runnable already removes loadingView from any current parent before adding it again at index 1.

Several comments have to follow the new behaviour. The header comment describes setState as switching the display "according to the state given". It needs a sentence saying that only the most recent call counts and that an earlier pending result is dropped. The comment on states other than 2 and 3 claims they schedule no status change. That is still true, but it must now say that they also cancel an earlier pending result. The comment above postDelayed should say that tasks of superseded calls still run but return at once. Two things stay exactly as they are: the 250 ms delay and the immediate addView.

The edge cases I checked are these. Two calls with the same state in quick succession still show the result only once, now because the first task is stale rather than because of the status guard. A call that arrives after the delayed task has posted its UI runnable but before that runnable runs is caught by the second check. That is exactly the window that removing the delayed task from the queue would have missed. An int counter only wraps after billions of calls, and even then the equality test stays correct, because only the latest value ever matches.

A test should drive setState with the scheduler and the UI thread under its control. It should pin down four things. setState(3) followed by setState(1) within 250 ms never calls showFail. setState(2) followed by setState(3) calls showFail but not showSuccess. cancelPendingState after setState(2) leaves showSuccess uncalled and leaves the current status as it was. A lone setState(2) or setState(3) still produces exactly one showSuccess or showFail after 250 ms.

@@ -3,11 +3,14 @@
  * a success or failure display according to the state given. attach inflates the layout through
  * the base class and looks up progressView, so it must be called first. setState adds the overlay
  * to the parent at once and schedules the status change. Both view updates go through
- * activityRef's runOnUiThread.
+ * activityRef's runOnUiThread. Only the most recent setState call may change the status: a call
+ * made while an earlier one is still pending supersedes it, and the earlier result is dropped.
  */
 package app.ui.widget.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.common.core.R;
 import lib.common.core.tool.view.loading.QfqStyleProgress;
@@ -23,24 +26,56 @@
      */
     public QfqStyleProgress progressView;
 
+    /**
+     * Counts setState calls. Each call takes the next value, and the delayed task and the UI
+     * updates it schedules act only while that value is still the latest one, so a result from a
+     * superseded call can no longer overwrite the display of a newer call.
+     */
+    private final AtomicInteger stateGeneration = new AtomicInteger();
+
+    /**
+     * Drops any status change still pending from earlier setState calls without scheduling a new
+     * one. The overlay and its current display are left as they are.
+     */
+    public void cancelPendingState() {
+        stateGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrent(int generation) {
+        return stateGeneration.get() == generation;
+    }
+
     public static QfqStyleProgress getProgress(ProgressOverlay instance) {
         return instance.progressView;
     }
 
     @Override
     public void setState(final int state) {
+        // Taking a new generation invalidates whatever an earlier call still has pending, also
+        // for states that schedule no status change of their own.
+        final int generation = stateGeneration.incrementAndGet();
         delayedTask = new Runnable() {
             @Override
             public void run() {
+                // A newer setState call has taken over; its own task decides the display.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // 2: 加载成功, 3: 加载失败
                 int currentState = state;
-                // States other than 2 and 3, for example 1, schedule no status change, but the
-                // overlay is still added to the parent below.
+                // States other than 2 and 3, for example 1, schedule no status change, but they
+                // still cancel a pending result of an earlier call, and the overlay is still added
+                // to the parent below.
                 if (currentState != 2) {
                     if (currentState == 3) {
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The generation is checked again because a newer call can arrive
+                                // between posting this runnable and running it on the UI thread.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The status check turns a repeated failure request into a no-op,
                                 // so setStatus and showFail are skipped while the status is
                                 // already LoadFail.
@@ -61,6 +96,10 @@
                     activityRef.get().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A success from a superseded call is dropped as well.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             // The same guard for success: showSuccess runs only when the status is
                             // not already LoadSuccess.
                             if (getProgress(ProgressOverlay.this).getStatus() != QfqStyleProgress.Status.LoadSuccess) {
@@ -85,6 +124,7 @@
         };
         // The status change runs 250 ms later, while the view is added right away. The plain
         // progress display is therefore shown for that interval before the result replaces it.
+        // Tasks of superseded calls still run when their time comes, but return at once.
         scheduler.postDelayed(delayedTask, 250);
         recordShow();
         if (parentRef != null && parentRef.get() != null) {
@@ -111,6 +151,9 @@
 
     @Override
     public void attach(ViewGroup parent) {
+        // A new attach starts a new loading cycle, so a result still pending from the previous
+        // one must not land on the freshly attached overlay.
+        cancelPendingState();
         super.attach(parent);
         recordShow();
         // The base attach keeps the inflated view while the context is unchanged, so repeated
